Tapping an unfinished order in the travel order list always posts the order back to the ordering flow and closes the hosting screen. That only makes sense when the list was opened from that flow. From anywhere else, such as a plain trip history, the tap throws the user out of the list and does nothing useful.

The list needs an opt-in, set through the fragment arguments under the key "detailOnly", that makes every handled order open its detail screen and keeps the host open. Hosts that do not set it must behave exactly as today.

Today every tap on an order row goes through orderDetailsReqSuccess once the presenter has fetched the details. The method sorts the order by service type, then by status. FAST, TAXI and SPECIAL orders with a status below CALLING, or at or above EVALUATE, open the detail route through ARouter with ORDER_DETAILS_TYPE 1. Any status from CALLING up to just below EVALUATE posts the order on "ORDER_TRAVLE_EVENT_KEY" and finishes the activity that mContext is cast to. BUS follows the same pattern, except that the detail screen is reserved for EVALUATE and the four cancel states. SUB_DRIVE compares the raw codes 501, 403 and 404 and opens the detail route through ARouterManager, without the ORDER_DETAILS_TYPE extra.

So the hand-back is hard-wired into three separate else branches. Whatever activity hosts the fragment, an in-progress order always ends with a post on the event key and a finish. That assumes the host is the ordering screen, or sits on top of one that listens for "ORDER_LIST_ROCEVER_TRAVLE". A host that only wants to show history has no way to keep the user inside the list.

The fragment already takes its configuration from its arguments: initView reads queryType with bundle.getInt. The natural place for the new behaviour is therefore one more argument, a boolean read the same way. I read it with getBoolean(ARG_DETAIL_ONLY, false), so a bundle without the key gives false. The activity that builds the fragment today calls the plain constructor and, presumably, sets queryType itself. It never sets the new key, so it keeps the present behaviour untouched.

I considered a different approach: leave the decision to the host by listening on the event key and letting the host choose whether to finish. That would spread the behaviour across every listener of "ORDER_TRAVLE_EVENT_KEY". It would also still finish the activity from inside the fragment, because the finish happens right after the post. The choice belongs where the branch is made, which is this method.

With the flag set, the rule becomes simple: every order of a handled type opens the detail screen, whatever its status. I express that by putting detailOnly as the first operand of each of the three status conditions. The existing status checks stay character for character behind it, so with the flag off each condition evaluates exactly as before. Orders whose type is none of FAST, TAXI, SPECIAL, BUS or SUB_DRIVE still lead to no action in either mode, because no branch matches them. The comment saying so stays true.

The three else branches repeat the same two lines, the LiveEventBus post and the Activity cast with finish. The FAST and BUS detail branches also repeat the same four-line ARouter chain. Since I am touching all three conditions anyway, I pull those into two private helpers: openTravelDetail, which builds the ARouter request with ORDER_DETAILS_TYPE 1, and returnOrderToHost, which posts and finishes. The warning that mContext must be an Activity moves onto returnOrderToHost, since that is now where the cast lives. Its javadoc also notes that it is never reached when detailOnly is set.

SUB_DRIVE deliberately keeps its own ARouterManager.startActivityWithSerializable call rather than using openTravelDetail. Today that path sends no ORDER_DETAILS_TYPE extra, and the detail screen probably relies on that missing extra to lay out a designated-driving order differently. Routing it through the helper would silently add the extra for 501, 403 and 404 as well, which is a behaviour change the task does not ask for. Only its else branch switches to returnOrderToHost.

To make the option easy to use correctly, I add a static newInstance(int queryType, boolean detailOnly). It builds the Bundle with "queryType" and the new key and sets it as the arguments. It writes the same "queryType" key that initView already reads, so both values arrive together. The plain public constructor stays, so the existing new TravelOrderListFragment() call keeps compiling and behaving the same. The key itself is a public constant ARG_DETAIL_ONLY with the value "detailOnly", for hosts that build their own bundle.

Take a FAST order whose status lies between CALLING and EVALUATE, the case where the user taps a ride that is still running. Under the present lines the condition is false, the order is posted on "ORDER_TRAVLE_EVENT_KEY" with "ORDER_LIST_ROCEVER_TRAVLE", and the host activity finishes. Under the new lines with the flag absent or false, detailOnly is false, the rest of the condition is still false, and returnOrderToHost does the same post and finish. With detailOnly true the condition short-circuits to true, and openTravelDetail opens "/account/user/travelDetail" with ORDER_DETAILS_TYPE 1. The host stays open.

Take a SUB_DRIVE order with status 403. Under the present lines it opens the detail route through ARouterManager. Under the new lines it does the same in both modes, because 403 already satisfies the condition. A SUB_DRIVE order with any other status is handed back and finishes the host when the flag is off, and opens the ARouterManager detail route when it is on.

Nothing else in the fragment depends on the mode. The row-click listener in setAdapter still asks the presenter for details with 1 for SUB_DRIVE and 0 otherwise. Paging, year headers and the empty-state handling in travleReqSuccess and travleReqFailed do not look at the flag. The null-details toast at the top of orderDetailsReqSuccess runs before any branch, so it applies in both modes.

Two comments would turn false, so they need mending. The class header says a tap either opens the detail screen or hands the order back; it now has to say that detailOnly suppresses the hand-back. The FAST and BUS branch comments describe the else path as always posting back and closing, and each gets an "unless detailOnly is set" clause. The SUB_DRIVE comment gains a sentence that every status opens the detail screen in that mode. The initView remark about getArguments being non-null still holds, since the new read uses the same bundle.

A test should pin down both modes for every handled type. With arguments built by newInstance(type, false), an in-progress FAST, TAXI or SPECIAL order, a BUS order outside EVALUATE and the cancel states, and a SUB_DRIVE order outside 501, 403 and 404 must each produce the event post and finish the activity. With newInstance(type, true) the same inputs must open the detail route and leave the activity running. The SUB_DRIVE navigation must still carry no ORDER_DETAILS_TYPE extra. An order of an unhandled type must do nothing in either mode. A fragment created with the plain constructor and a bundle holding only "queryType" must behave like the false case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of travel orders grouped under year header rows. When an order is tapped, it
  * asks the presenter for that order's details, then either opens the detail screen or hands the
- * order back and closes the hosting activity. queryType comes from the fragment arguments. Refresh
+ * order back and closes the hosting activity. queryType comes from the fragment arguments, and so
+ * does the optional detailOnly flag: when it is set, every handled order opens the detail screen
+ * and the hosting activity stays open. Refresh
  * and load-more set lastOneTravle and call getData, and the presenter replies through
  * travleReqSuccess or travleReqFailed for the list and through orderDetailsReqSuccess for a tap.
  * travleRespList is shared with the adapter, and orderList tracks which years already have a
@@ -45,6 +47,26 @@
     private MyTravleResp lastOneTravle;
     private int queryType = 0;
 
+    /**
+     * Argument key: when true, tapping any handled order opens its detail screen instead of
+     * handing it back to the hosting activity.
+     */
+    public static final String ARG_DETAIL_ONLY = "detailOnly";
+    private boolean detailOnly = false;
+
+    /**
+     * Builds the list for the given queryType. With detailOnly set, tapped orders always open the
+     * detail screen and the hosting activity stays open.
+     */
+    public static TravelOrderListFragment newInstance(int queryType, boolean detailOnly) {
+        TravelOrderListFragment fragment = new TravelOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("queryType", queryType);
+        bundle.putBoolean(ARG_DETAIL_ONLY, detailOnly);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView() {
 
@@ -52,6 +74,8 @@
         // getArguments must not be null here or this throws; if the bundle lacks the key, getInt
         // yields 0.
         queryType = bundle.getInt("queryType");
+        // A bundle without the key keeps the default of handing unfinished orders back.
+        detailOnly = bundle.getBoolean(ARG_DETAIL_ONLY, false);
     }
 
     @Override
@@ -179,45 +203,59 @@
                 || ServiceType.valueType(orderType) == ServiceType.TAXI
                 || ServiceType.valueType(orderType) == ServiceType.SPECIAL) {
             // A status below CALLING, or at or above EVALUATE, opens the detail screen with type
-            // 1. Any status from CALLING up to just below EVALUATE takes the else branch instead.
-            if (orderStatus < UserStateEnum.CALLING.getValue() || orderStatus >= UserStateEnum.EVALUATE.getValue()) {
-                ARouter.getInstance().build("/account/user/travelDetail")
-                        .withInt("ORDER_DETAILS_TYPE",1)
-                        .withSerializable("TravleOrderResp",orderDetails)
-                        .navigation();
+            // 1. Any status from CALLING up to just below EVALUATE takes the else branch instead,
+            // unless detailOnly is set, in which case it opens the detail screen as well.
+            if (detailOnly
+                    || orderStatus < UserStateEnum.CALLING.getValue()
+                    || orderStatus >= UserStateEnum.EVALUATE.getValue()) {
+                openTravelDetail(orderDetails);
             } else {
-                // The order is posted on the event key before the hosting activity closes.
-                // mContext must be an Activity, or the cast throws.
-                LiveEventBus.get("ORDER_TRAVLE_EVENT_KEY").post(new EventBusMsg("ORDER_LIST_ROCEVER_TRAVLE",orderDetails));
-                ((Activity) mContext).finish();
+                returnOrderToHost(orderDetails);
             }
         } else if (ServiceType.valueType(orderType) == ServiceType.BUS) {
             // For BUS, only EVALUATE or one of the four cancel states opens the detail screen;
-            // every other status is posted back and the activity closes.
-            if (orderStatus == UserStateEnum.EVALUATE.getValue()
+            // every other status is posted back and the activity closes, unless detailOnly is set.
+            if (detailOnly
+                    || orderStatus == UserStateEnum.EVALUATE.getValue()
                     || orderStatus == UserStateEnum.USER_CANCEL.getValue()
                     || orderStatus == UserStateEnum.SYSTEM_CANCEL.getValue()
                     || orderStatus == UserStateEnum.DRIVER_CANCEL.getValue()
                     || orderStatus == UserStateEnum.SYSTEMS_CANCEL.getValue()) {
-                ARouter.getInstance().build("/account/user/travelDetail")
-                        .withInt("ORDER_DETAILS_TYPE",1)
-                        .withSerializable("TravleOrderResp",orderDetails)
-                        .navigation();
+                openTravelDetail(orderDetails);
             } else {
-                LiveEventBus.get("ORDER_TRAVLE_EVENT_KEY").post(new EventBusMsg("ORDER_LIST_ROCEVER_TRAVLE",orderDetails));
-                ((Activity) mContext).finish();
+                returnOrderToHost(orderDetails);
             }
         } else if (ServiceType.valueType(orderType) == ServiceType.SUB_DRIVE) {
-            // SUB_DRIVE compares raw status codes rather than UserStateEnum values.
-            if (orderStatus == 501 || orderStatus == 403 || orderStatus == 404) {
+            // SUB_DRIVE compares raw status codes rather than UserStateEnum values. With detailOnly
+            // set, every status opens the detail screen.
+            if (detailOnly || orderStatus == 501 || orderStatus == 403 || orderStatus == 404) {
                 // This path opens the same detail route through ARouterManager and does not add
                 // the ORDER_DETAILS_TYPE extra.
                 ARouterManager.startActivityWithSerializable("/account/user/travelDetail","TravleOrderResp",orderDetails);
             } else {
-                LiveEventBus.get("ORDER_TRAVLE_EVENT_KEY").post(new EventBusMsg("ORDER_LIST_ROCEVER_TRAVLE",orderDetails));
-                ((Activity) mContext).finish();
-            }
-        }
+                returnOrderToHost(orderDetails);
+            }
+        }
+    }
+
+    /**
+     * Opens the travel detail screen with ORDER_DETAILS_TYPE 1, as the FAST, TAXI, SPECIAL and BUS
+     * branches do.
+     */
+    private void openTravelDetail(TravleOrderResp orderDetails) {
+        ARouter.getInstance().build("/account/user/travelDetail")
+                .withInt("ORDER_DETAILS_TYPE",1)
+                .withSerializable("TravleOrderResp",orderDetails)
+                .navigation();
+    }
+
+    /**
+     * Posts the order on the event key before the hosting activity closes. mContext must be an
+     * Activity, or the cast throws. Never reached when detailOnly is set.
+     */
+    private void returnOrderToHost(TravleOrderResp orderDetails) {
+        LiveEventBus.get("ORDER_TRAVLE_EVENT_KEY").post(new EventBusMsg("ORDER_LIST_ROCEVER_TRAVLE",orderDetails));
+        ((Activity) mContext).finish();
     }
 
     /**
